The consume business object holds a request or response either as bytes or as a String, and never converts between the two. A handler that needs text while the protocol delivered bytes, or bytes while it delivered text, has to work out the character set on its own. Usually that means reading the content-type header, and handlers may each do it differently. The object should be able to hand out either form of the request and the response on demand. It should use the right character set: an explicit one, else the content type's charset, else a sensible default. The existing accessors must keep returning exactly what they return today.

Today the class keeps two independent slots for each direction: `request` and `requestStr` for the inbound data, `response` and `responseStr` for the outbound data. The byte constructor fills only `request`, the String constructor fills only `requestStr`, and the field comment says plainly that the forms are never converted into each other. A consumer that wants the other form gets null. The JMS handler, for instance, looks at `getRequestStr()` and then separately at `getRequest()` to decide what to send. Any handler that simply needs the request as text, whatever form it arrived in, has to decode it itself. That means choosing a character set, probably by digging the content type out of the header map and parsing it by hand.

The information needed for a correct conversion is already on the object. The request header map, which `getRequestProtocolHeaders` returns either directly or through `requestPCMO`, documents a `content-type` key, and content types carry a `charset` parameter. On the response side there is `respContentType`, set by the handler, and the response header map. What is missing is one place that turns those into a character set, plus accessors that apply it.

I keep every existing getter and setter exactly as it is. It is tempting to make `getRequestStr()` decode the bytes when the String form is null. But the JMS handler branches on which form is non-null, and it would start sending a text message where it sends bytes today. That is a protocol-visible change. So conversion goes into new accessors: `getRequestText`, `getRequestBytes`, `getResponseText` and `getResponseBytes`. Each returns the stored form when that form is set, and otherwise converts the other form on demand without storing the result. When both forms have been set through the setters, the text accessor returns the stored String and the byte accessor returns the stored bytes. Nothing is reconciled, which matches how the fields already behave.

The character set for the request is resolved in a fixed order. First comes an explicit value, either given through a new two-argument constructor `PAConsumeBo(byte[], String)` or set with `setRequestCharset`. Next comes the charset parameter of the request content type. Last is a default of UTF-8, held in a public constant so handlers can refer to it. The new constructor only delegates to the byte constructor and then records the charset, so the two existing constructors are unaffected. `new PAConsumeBo(null)` is already ambiguous between `byte[]` and `String`, and a two-argument overload does not change that. A subclass such as `WSAConsumeBo` keeps compiling because it can only call existing super constructors.

The response character set uses a longer chain. First the explicit `setResponseCharset` value, then the charset in `respContentType`, then the charset in the response header map, then whatever the request resolved to. `respContentType` comes before the header map because the handler sets it deliberately for this response. The comment on `setResponseContentType` currently says the two values are never checked against each other. That is still true, but it now also has to say which one wins for the charset, so I amend it. Falling back to the request charset means a reply goes back in the encoding the caller used, which is the least surprising choice when nothing else is declared. Because the request chain always ends in the default, `getResponseCharset` never returns null either.

Finding the content type in a header map needs some care. The documented keys are lower case, but a map filled by another protocol may well use `Content-Type`, so the lookup walks the key set and compares without regard to case. The javadoc also says values are a String, or an Object for multiple values. I therefore take the first element when the value is a `Collection` or an `Object[]`, and use `toString()` for anything else. A null map, which `getRequestProtocolHeaders` returns when neither a map nor `requestPCMO` is present, simply yields no content type.

Parsing the charset parameter uses a `StringTokenizer` on `;`, in keeping with the pre-generics style of the file. The first token that has an `=` and whose name, trimmed, matches `charset` case-insensitively supplies the value. The media type token contains no `=`, so it is skipped without special handling. Surrounding double quotes are stripped, since `charset="UTF-8"` is legal. An empty value counts as absent, so resolution falls through to the next source instead of failing on an empty name.

For the conversion itself I use `new String(byte[], String)` and `String.getBytes(String)`, which exist on every Java level this code plausibly targets. They throw `UnsupportedEncodingException` for unknown or malformed names, and I let the new accessors declare it. Silently falling back to the default would hide a misconfigured charset and produce mojibake further down the line. The file has no error-handling convention of its own, and the exception keeps the failure at the point where the data is read. The existing accessors throw nothing, so no current caller needs to change.

The resolution methods are public so handlers can ask which charset will be used. The JMS path, for example, could set a matching property on an outgoing message. The parsing and lookup helpers stay private and static because they touch no instance state.

A first example. A byte request of 0x63 0x61 0x66 0xC3 0xA9 is built with the one-argument constructor, and the header map has `content-type` set to `text/xml; charset=UTF-8`. Under the present lines `getRequestStr()` returns null and there is no other way to get text. Under the new lines `getRequestStr()` still returns null, but `getRequestText()` resolves UTF-8 from the header and returns the four-character string "café". If the header instead said `charset=ISO-8859-1`, the same bytes would decode to five characters, because the declared charset is honoured as given.

A second example. `new PAConsumeBo("<a/>")` has no headers and no explicit charset. Today `getRequest()` returns null, and it still does. `getRequestBytes()` now resolves to the UTF-8 default and returns the four bytes 0x3C 0x61 0x2F 0x3E. If the handler later calls `setResponseContentType("text/xml; charset=UTF-16")` and `setResponseStr`, then `getResponseBytes()` encodes with UTF-16. Without that content type it would fall back to the request's UTF-8.

Beyond the new members, three things need updating. The class javadoc lists the instance variables and should mention the two charset fields. The comment on `requestStr` should point out that the fields are still never converted, but that the new accessors convert on demand. The `setResponseContentType` comment is covered above. No stored format or protocol changes: nothing is written back into the fields, and the header maps are only read.

Tests should check the whole resolution order. An explicit charset beats a header. `respContentType` beats the response header map. A missing response charset falls back to the request's. A quoted charset and a mixed-case `Content-Type` key are both recognised, and a multi-valued header uses its first value. An unknown charset name surfaces as `UnsupportedEncodingException`. When both forms are set, each accessor returns its own stored form. A test should also confirm that `getRequest`, `getRequestStr`, `getResponse` and `getResponseStr` still return null for the form that was never set.

@@ -2,7 +2,11 @@
 
 import com.ibm.adapters.protocol.util.PAMTR;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Class holding request and response information.  These are the
@@ -14,6 +18,12 @@
  *    response - the response string to be returned to the protocol 
  *    requestProtocolHeaders  - HashMap of protocol headers for the request
  *    responseProtocolHeaders - HashMap of protocol headers for the response
+ *    requestCharset  - explicit character set of the request, if known
+ *    responseCharset - explicit character set of the response, if known
+ *
+ * The request and response may each be held as bytes or as a String. The
+ * plain accessors return only the form that was stored; the Text and Bytes
+ * accessors convert on demand using the resolved character set.
  *    
  * @see java.lang.Object
  * 
@@ -21,6 +31,17 @@
 public class PAConsumeBo
 {
 	public final static String COPYRIGHT = "(C) Copyright Example Vendor 2003.";
+
+	/**
+	 * Character set used to convert request or response data between its byte and String
+	 * forms when neither an explicit character set nor a content-type charset parameter is
+	 * available.
+	 */
+	public final static String DEFAULT_CHARSET = "UTF-8";
+
+	// Protocol header key and content-type parameter name used to find a charset
+	private final static String CONTENT_TYPE_HEADER = "content-type";
+	private final static String CHARSET_PARAM = "charset";
 	
 	// data member declarations
 	private PABusObjTLOBoAttribute responseBo = null;
@@ -67,11 +88,20 @@
 	// protocol & toolkit info CONSUME tran is processing
 	private String respContentType;
 	/**
-	 * Each constructor fills only one form of the request. The byte and String forms are never
-	 * converted into each other, so the other form stays null until its setter is called.
+	 * Each constructor fills only one form of the request. The byte and String fields are never
+	 * converted into each other, so the other field stays null until its setter is called.
+	 * getRequestText, getRequestBytes, getResponseText and getResponseBytes convert on demand
+	 * without storing the result.
 	 */
 	private String requestStr = null;
 	private String responseStr = null;
+
+	/**
+	 * Explicit character sets. When null, the character set is resolved from the content type
+	 * and finally from DEFAULT_CHARSET; see getRequestCharset and getResponseCharset.
+	 */
+	private String requestCharset = null;
+	private String responseCharset = null;
 	
 	/**
 	 * Constructor
@@ -90,6 +120,19 @@
 	public PAConsumeBo(String requestStr)
 	{
 		this.requestStr = requestStr;	
+	}
+	/**
+	 * Constructor for a byte request whose character set is already known to the protocol,
+	 * for example from a message property or a transport header.
+	 *
+	 * @param request - the request as read from the protocol
+	 * @param charset - character set of the request bytes, or null to resolve it from the
+	 *                  content type and then DEFAULT_CHARSET
+	 */
+	public PAConsumeBo(byte[] request, String charset)
+	{
+		this(request);
+		this.requestCharset = charset;
 	}
 	/**
 	 * Returns flag that indicates to the protocol if a CONSUME business
@@ -223,6 +266,62 @@
 		return responseStr;
 	}
 
+	/**
+	 * Returns the request as text. When a String request is held it is returned unchanged,
+	 * otherwise the request bytes are decoded with getRequestCharset.
+	 * 
+	 * @return String - consume request, or null when neither form is set
+	 * @throws UnsupportedEncodingException - if the request character set is not supported
+	 */
+	public String getRequestText() throws UnsupportedEncodingException
+	{
+		if (requestStr != null)
+			return requestStr;
+		return decode(request, getRequestCharset());
+	}
+
+	/**
+	 * Returns the request as bytes. When a byte request is held it is returned itself,
+	 * otherwise the String request is encoded with getRequestCharset.
+	 * 
+	 * @return byte[] - consume request, or null when neither form is set
+	 * @throws UnsupportedEncodingException - if the request character set is not supported
+	 */
+	public byte[] getRequestBytes() throws UnsupportedEncodingException
+	{
+		if (request != null)
+			return request;
+		return encode(requestStr, getRequestCharset());
+	}
+
+	/**
+	 * Returns the response as text. When a String response is held it is returned unchanged,
+	 * otherwise the response bytes are decoded with getResponseCharset.
+	 * 
+	 * @return String - consume response, or null when neither form is set
+	 * @throws UnsupportedEncodingException - if the response character set is not supported
+	 */
+	public String getResponseText() throws UnsupportedEncodingException
+	{
+		if (responseStr != null)
+			return responseStr;
+		return decode(response, getResponseCharset());
+	}
+
+	/**
+	 * Returns the response as bytes. When a byte response is held it is returned itself,
+	 * otherwise the String response is encoded with getResponseCharset.
+	 * 
+	 * @return byte[] - consume response, or null when neither form is set
+	 * @throws UnsupportedEncodingException - if the response character set is not supported
+	 */
+	public byte[] getResponseBytes() throws UnsupportedEncodingException
+	{
+		if (response != null)
+			return response;
+		return encode(responseStr, getResponseCharset());
+	}
+
 	
 	public void setConsumeFailed(boolean failed)
 	{
@@ -272,6 +371,26 @@
 	{
 		requestProtocolHeaders = hashMap;
 	}
+
+	/**
+	 * Returns the character set of the request. An explicit value given to the constructor
+	 * or to setRequestCharset is used first, then the charset parameter of the content-type
+	 * entry in the request protocol headers, then DEFAULT_CHARSET.
+	 * 
+	 * @return String - request character set, never null
+	 */
+	public String getRequestCharset()
+	{
+		if (requestCharset != null)
+			return requestCharset;
+		String charset = charsetOf(contentTypeOf(getRequestProtocolHeaders()));
+		return (charset != null ? charset : DEFAULT_CHARSET);
+	}
+
+	public void setRequestCharset(String charset)
+	{
+		requestCharset = charset;
+	}
 	
 	public PABusObjProtocolConfigMO getResponseProtocolConfigMO()
 	{
@@ -296,7 +415,8 @@
 
 	/**
 	 * Stored separately from any content-type entry in the response header map. Neither value is
-	 * checked against the other.
+	 * checked against the other; when both carry a charset parameter, getResponseCharset uses
+	 * the one given here.
 	 */
 	public void setResponseContentType(String string)
 	{
@@ -307,6 +427,29 @@
 	public String getResponseContentType()
 	{
 		return respContentType;
+	}
+
+	/**
+	 * Returns the character set of the response. An explicit value given to
+	 * setResponseCharset is used first, then the charset parameter of the response content
+	 * type, then that of the content-type entry in the response protocol headers, and
+	 * finally the character set of the request.
+	 * 
+	 * @return String - response character set, never null
+	 */
+	public String getResponseCharset()
+	{
+		if (responseCharset != null)
+			return responseCharset;
+		String charset = charsetOf(respContentType);
+		if (charset == null)
+			charset = charsetOf(contentTypeOf(responseProtocolHeaders));
+		return (charset != null ? charset : getRequestCharset());
+	}
+
+	public void setResponseCharset(String charset)
+	{
+		responseCharset = charset;
 	}
 
 	public void setRequestMTR(PAMTR pamtr)
@@ -329,4 +472,73 @@
 		this.requestProtocolProperties = requestProtocolProperties;
 	}
 
+	/**
+	 * Returns the content-type entry of a protocol header map, matching the key without
+	 * regard to case. A multi-valued entry yields its first value.
+	 * 
+	 * @return String - content type, or null when the map or the entry is missing
+	 */
+	private static String contentTypeOf(HashMap headers)
+	{
+		if (headers == null)
+			return null;
+		Iterator keys = headers.keySet().iterator();
+		while (keys.hasNext())
+		{
+			Object key = keys.next();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(CONTENT_TYPE_HEADER))
+			{
+				Object value = headers.get(key);
+				if (value instanceof Collection)
+				{
+					Iterator values = ((Collection) value).iterator();
+					value = (values.hasNext() ? values.next() : null);
+				}
+				else if (value instanceof Object[])
+				{
+					Object[] values = (Object[]) value;
+					value = (values.length != 0 ? values[0] : null);
+				}
+				return (value != null ? value.toString() : null);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset parameter of a content type such as "text/xml; charset=UTF-8",
+	 * without surrounding quotes.
+	 * 
+	 * @return String - character set name, or null when there is none
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		StringTokenizer params = new StringTokenizer(contentType, ";");
+		while (params.hasMoreTokens())
+		{
+			String param = params.nextToken().trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM))
+			{
+				String charset = param.substring(eq + 1).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1).trim();
+				return (charset.length() != 0 ? charset : null);
+			}
+		}
+		return null;
+	}
+
+	private static String decode(byte[] bytes, String charset) throws UnsupportedEncodingException
+	{
+		return (bytes != null ? new String(bytes, charset) : null);
+	}
+
+	private static byte[] encode(String text, String charset) throws UnsupportedEncodingException
+	{
+		return (text != null ? text.getBytes(charset) : null);
+	}
+
 }
